The daily retry check only asks how many failures today has seen. It never looks at how long ago the last one was, so two attempts seconds apart can use up the whole day's allowance during one short network outage. Callers should be able to ask for a minimum pause since the last attempt as part of that check, and to find out how much of the pause is left so they can plan the next try. The pause must also hold across midnight. Callers that ask for no pause must keep getting today's answers.

The retry check does two things at present. It compares the current day with the day of the latest attempt and clears the counter when they differ, then it returns whether the counter is below DAILY_MAX_ATTEMPT_COUNT, which is 2. The time of the latest attempt is therefore reduced to a single yes or no, "same day", and everything finer than a day is thrown away.

That matters because the allowance is so small. Say the first failure is stamped at 10:00:00 and the check runs again at 10:00:40 with a count of 1. The day is the same, 1 is less than 2, and the answer is true. If that second attempt fails for the same reason as the first, the count reaches 2 and the answer is false until the day changes. A brief outage can cost the user a whole day of retries, although the stamp needed to avoid this is already stored.

I want the pause to be something the caller asks for, not a new rule for everybody. NotificationTask calls the check with only its application context, and I have no grounds to decide that it should start waiting. So the single-argument form keeps its signature and passes NO_RETRY_INTERVAL, which is 0, to a form that also takes the interval. With 0, any elapsed time of zero or more already satisfies the pause, and a negative one is treated as satisfied too, so the result still depends on the count alone.

The other obvious route is a fixed constant next to DAILY_MAX_ATTEMPT_COUNT that applies to every call. It would be shorter, but it would silently change what the existing caller gets, and a suitable length probably depends on how the caller schedules its work. A settable static field is worse still, because it would be lost whenever the process dies and would leave the answer depending on who had set it last. An argument keeps the choice at the call.

A bare false is not very helpful to a caller that wants to schedule the next try, so the arithmetic goes into its own public method, getRemainingRetryDelay. It returns the milliseconds left, or 0 once the pause is over, and the check simply requires that value to be 0. In the 10:00:40 example with an interval of 300000, the elapsed time is 40000, the method returns 260000 and the two-argument check says false, while the single-argument check still says true. The method deliberately ignores the daily limit, and its comment has to say so, since 0 alone does not mean a retry is allowed.

Midnight is the case most easily got wrong. Suppose the count is 2, the last attempt is stamped at 23:59:30 and the check runs at 00:01:00. The day differs, so the counter is cleared and today's answer is true, only 90 seconds after a failure. With an interval of 300000 the remaining delay is 210000, so the new form answers false for now. Clearing the counter leaves the pause alone, because the pause is measured from the stamp and not from the count. Once the five minutes are up the count is 0 and the retry goes ahead.

The device clock can also be set back after an attempt, which puts the stamp in the future and makes the elapsed time negative. A plain subtraction would then give a delay longer than the interval itself, possibly days. I treat a negative elapsed time as no pause at all: one early retry is cheaper than a long block, and the daily limit still applies. Testing elapsed against the interval before subtracting also means a zero or negative interval simply yields 0.

When no attempt is on record, the stored time is probably 0, though the repository's default still has to be checked. In that case the elapsed time is enormous and no pause applies, which is what a first run needs. AlarmManagerUtils cleans both the attempt count and the latest attempt time, so a reset there should lift the pause as well, without any change on its side.

The side effect of the check stays where it is: a new day clears the counter before anything is compared, even when the pause then refuses the retry. Clearing it again on a later check does no harm, since the count is already 0. The overview comment at the top describes the daily check, so it should mention the optional pause and the new query too.

A test should pin the single-argument form first: count 1 with a stamp from moments ago gives true, count 2 on the same day gives false. For the two-argument form it should cover a stamp inside the interval, one older than the interval, one in the future, and the late-evening case across midnight. Since the code reads the system clock directly, the delay is best asserted as a range: a stamp 15000 milliseconds old with an interval of 60000 should give at most 45000 and more than 0.

@@ -2,7 +2,9 @@
  * Keeps notification state in AppRepository and shows the notification. Status 1 marks success and
  * 2 marks failure; increaseNotificationFailCount raises the count, stamps the attempt time and
  * marks failure together. The daily check clears the count when the last attempt fell on another
- * day, then allows a retry while fewer than two failures are recorded. showNotification sets up
+ * day, then allows a retry while fewer than two failures are recorded. On request it also holds a
+ * retry back until a minimum pause has passed since the last attempt, and that pause carries over
+ * midnight. getRemainingRetryDelay tells how much of the pause is left. showNotification sets up
  * the channel on API 26+ and posts a single notification, under a fixed ID, that opens
  * MemberActivity.
  */
@@ -52,6 +54,24 @@
         return AppRepository.getInstance().getLatestAttemptTime();
     }
 
+    /**
+     * Returns how many milliseconds are left until minIntervalMillis have passed since the latest
+     * attempt, or 0 when they have passed already. Example: with an interval of 60000 and an
+     * attempt made 15000 ago, the result is 45000. The daily limit is not considered here, so 0
+     * does not by itself mean that a retry is allowed.
+     */
+    public static long getRemainingRetryDelay(long minIntervalMillis) {
+        long elapsed = System.currentTimeMillis() - getLatestAttemptTime();
+
+        // A negative value means the device clock was set back after the attempt. Waiting for the
+        // clock to catch up could take days, so no pause applies then.
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+
+        return minIntervalMillis - elapsed;
+    }
+
     public static void cleanReloadAttemptCount() {
         AppRepository.getInstance().cleanReloadAttemptCount();
     }
@@ -74,18 +94,35 @@
     private static final int DAILY_MAX_ATTEMPT_COUNT = 2;
 
     /**
+     * Interval for callers that want no pause between attempts, only the daily limit.
+     */
+    public static final long NO_RETRY_INTERVAL = 0L;
+
+    /**
      * Has a side effect: on a new day it clears the counter before comparing. Example: a count of
      * 2 left from yesterday becomes 0, and 0 < 2 allows a retry; on the same day a count of 2
-     * returns false.
+     * returns false. No pause between attempts is required.
      */
     public static boolean letMeKnowItIsNotTooLateAndNotTooManyReloadAttemptOrNeverSetBefore(Context context) {
+        return letMeKnowItIsNotTooLateAndNotTooManyReloadAttemptOrNeverSetBefore(context, NO_RETRY_INTERVAL);
+    }
+
+    /**
+     * Same check and same side effect, but a retry is also refused until minIntervalMillis have
+     * passed since the latest attempt. Example: with an interval of 300000, a failure at 23:59:30
+     * still blocks a retry at 00:01:00, although the new day has cleared the counter.
+     */
+    public static boolean letMeKnowItIsNotTooLateAndNotTooManyReloadAttemptOrNeverSetBefore(Context context,
+            long minIntervalMillis) {
         boolean sameDay = TimeUtils.isSameDay(System.currentTimeMillis(), getLatestAttemptTime());
 
         if (!sameDay) {
             cleanReloadAttemptCount();
         }
 
-        return getReloadAttemptCount() < DAILY_MAX_ATTEMPT_COUNT;
+        // The pause is measured from the attempt time, which clearing the counter leaves alone.
+        return getReloadAttemptCount() < DAILY_MAX_ATTEMPT_COUNT
+                && getRemainingRetryDelay(minIntervalMillis) == 0;
     }
 
     public static void showNotification(Context context, String title, String content) {
